Callers can only insert one incoming message at a time. Anyone who needs to place several in a conversation from a known point in time has to loop, choose a time for each and combine separate results, and a failure midway can leave a gap. Callers should be able to hand over a list of contents from one sender with a starting time. The messages should be inserted in list order, one millisecond apart, stopping at the first failure, with a single overall result. Existing single-message calls must behave as they do now.

Today insertIncomingMessageAt takes one MessageContent and one sentTime, builds a ReceivedStatus from 0 and passes everything to RongIM with a ResultCallback for that one Message. That suits a single insert. The message recall code uses it this way for private conversations, replacing or restoring something at a given moment. The gap appears when a caller has several contents that belong together, because nothing ties the individual inserts to each other.

The obvious workaround is a loop, and it goes wrong in two ways. Take three contents and a start time of 1000. If the caller passes the same time on each pass, all three messages carry 1000, and their order on screen then probably depends on how RongIM breaks ties. The caller also gets three separate callbacks and has to count them. If the second insert fails, the third has probably been requested already, so the conversation can end up with the first and third messages and a hole between them.

I want the inserts chained: the next one starts only when the previous one reports success. I add insertIncomingMessageSequence, which takes a list and a first sent time, and a private helper, insertNextIncoming, which inserts one content and calls itself from onSuccess. The number of stored messages serves as the index, so no separate counter can drift. With the same three contents and 1000, the messages get 1000, 1001 and 1002, and the callback fires once with all three stored Message objects in list order. If the second fails, the first stays in place, the third is never attempted, and the callback gets that one error code.

Each step goes through insertIncomingMessageAt instead of calling RongIM directly, so the new form takes its default received status from there and does not build another one itself. Firing all the inserts at once and counting results would finish sooner, but it cannot stop at the first failure, which is the point of treating the contents as a unit. I also considered removing the earlier messages when a later one fails. That would mean deleting from the local conversation, a much bigger promise than an insert wrapper should make, so the comment says plainly that they stay.

A few edge cases need settling. An empty list has nothing to insert, so the callback gets an empty list straight away, before the call returns. The inserts probably complete asynchronously, so I copy the incoming list up front; otherwise a caller that clears or reuses its list after the call could change what is still waiting. A null callback is accepted and simply means the outcome goes unreported. If RongIM ever calls back synchronously, the chain becomes ordinary recursion, which is fine for the short runs I have in mind but would not suit thousands of entries.

The one millisecond step is a deliberate choice. It is the smallest gap that a long sentTime in milliseconds can express, so a short run stays close to the requested moment. A caller that places a run just before an existing message still has to leave room for it, since the last message lands at the start time plus the list size minus one. I leave outgoing messages alone, because the outgoing form with a sent time needs a sent status from the caller and the recall code works with incoming ones.

The existing method bodies are untouched, and the header comment gains a description of the new form, since it does not simply pass a caller's time through. A test should replace RongIM with a fake that holds its callbacks. It should check that the second insert is not requested until the first succeeds, that the times are 1000, 1001 and 1002, that an error on the second gives exactly one onError and no third request, and that an empty list succeeds without any insert.

@@ -3,7 +3,9 @@
  * insertIncomingMessage and insertOutgoingMessage methods. The short forms fill in defaults:
  * incoming messages get a ReceivedStatus built from 0, and the plain outgoing form uses
  * SentStatus.RECEIVED. The longer forms let the caller set the status, a sent time and a result
- * callback, and they pass each one through to RongIM unchanged.
+ * callback, and they pass each one through to RongIM unchanged. The sequence form inserts several
+ * incoming messages one after another, derives their sent times from the first one and reports a
+ * single result.
  */
 package com.miritia.asdfhui.util;
 
@@ -12,6 +14,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RongMessageInserter {
     public static void insertIncomingMessage(Conversation.ConversationType conversationType, String targetId, String senderUserId, MessageContent messageContent) {
@@ -23,6 +27,13 @@
         // Same default received status as above, but with an explicit sentTime; the callback
         // receives the stored Message or an error.
         RongIM.getInstance().insertIncomingMessage(conversationType, targetId, senderUserId, new Message.ReceivedStatus(0), messageContent, sentTime, callback);
+    }
+
+    public static void insertIncomingMessageSequence(Conversation.ConversationType conversationType, String targetId, String senderUserId, List<? extends MessageContent> messageContents, long firstSentTime, RongIMClient.ResultCallback<List<Message>> callback) {
+        // Inserts in list order, one millisecond apart. The callback receives all stored messages,
+        // or the first error; messages stored before that error stay in the conversation.
+        // The list is copied because the caller may change it while inserts are still pending.
+        insertNextIncoming(conversationType, targetId, senderUserId, new ArrayList<MessageContent>(messageContents), firstSentTime, new ArrayList<Message>(), callback);
     }
 
     public static void insertIncomingMessageWithCallback(Conversation.ConversationType conversationType, String targetId, String senderUserId, MessageContent messageContent, RongIMClient.ResultCallback<Message> callback) {
@@ -57,4 +68,30 @@
         // or an error.
         RongIM.getInstance().insertOutgoingMessage(conversationType, targetId, sentStatus, messageContent, sentTime, callback);
     }
+
+    private static void insertNextIncoming(final Conversation.ConversationType conversationType, final String targetId, final String senderUserId, final List<MessageContent> messageContents, final long firstSentTime, final List<Message> stored, final RongIMClient.ResultCallback<List<Message>> callback) {
+        // The number of messages stored so far is also the index of the next one to insert.
+        int index = stored.size();
+        if (index == messageContents.size()) {
+            if (callback != null) {
+                callback.onSuccess(stored);
+            }
+            return;
+        }
+        insertIncomingMessageAt(conversationType, targetId, senderUserId, messageContents.get(index), firstSentTime + index, new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                stored.add(message);
+                insertNextIncoming(conversationType, targetId, senderUserId, messageContents, firstSentTime, stored, callback);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The remaining messages are not attempted, so the sequence never has a gap.
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
+    }
 }
